The rain layout only tells its host about the score once, through the stop callback, at the moment the meteor phase begins. While packets are falling, the host has no way to follow the score as it changes. It cannot mirror it elsewhere on screen or save progress as the game goes. The ticker inside the layout already updates after every tap. The host should be able to subscribe, optionally, to those same updates and get both the score gained in this run and the total the ticker shows. Existing users of the stop callback must keep working unchanged.

Today the score moves in two steps inside generateBeans. When the first bean of a tap starts its animation, addedScoreTotal grows by that packet's score. When that bean's animation ends, the ticker is set to initialScore + addedScoreTotal, formatted to five digits, and the box pulses. The only way out to the host is Listener.onStop, called from stopRain with addedScoreTotal. So anything outside the layout that wants to show or store the running score has to wait until the last-indexed packet lands.

The natural hook is the exact place where the ticker text is set. That moment is when the user sees the score change. It runs on the handler's thread, because the animator listener fires there. It runs once per tap, because only the trackBean.isFirst branch reaches it. Reporting from onAnimationStart instead would tell the host about points the ticker does not show yet, so the two displays would disagree for about a second.

I considered adding a method to the existing Listener interface. The fragment that hosts the layout implements Listener with an anonymous class that only defines onStop. Adding an abstract method would break that class. A default method would depend on the project's Java level. A separate small interface with its own setter avoids both problems. It stays optional, and callers who never set it see no difference. I will declare it right after Listener, keep its field next to mListener, and put the setter after setListener so the two registration points sit together.

The callback passes two ints: the score added in this run and the total shown. The host was given initialScore through setInitialScore, so it could add the two itself. Handing over both means the host never has to keep its own copy in sync with what notifyDataChanged restores. I will compute the total once into a local variable. The ticker and the callback then use the same value, and the formatting line still reads the same number as before.

With an example: setInitialScore(1200), then two taps on packets whose getScore probably returns 35 and 20. Today the ticker goes to 01235 and then 01255, and the host hears nothing until onStop(55). With the new listener set, the host also receives onScoreChanged(35, 1235) and then onScoreChanged(55, 1255), each at the moment the matching ticker text is set. With no listener set, the null check skips the call, and the ticker text and the pulse animation run exactly as now.

There are edge cases around stopping. Once isStop is set, the handler drops bean messages, so taps after the stop start no beans and produce no callback. That matches the existing comment in stopRain. A first bean that was already flying when stopRain ran has already added its score at animation start, so onStop includes it. Its end still fires afterwards, which gives one more onScoreChanged carrying the same added score that onStop reported. Hosts should treat the callback as idempotent on the value. clean() does not cancel running animators, so a callback can still arrive shortly after detach. A host that is being torn down can pass null to the setter to stop listening.

notifyDataChanged runs init again. That resets addedScoreTotal to 0 but does not touch listener fields, so the subscription survives a restart. After a restart the first callback starts again from the new run's score on top of initialScore. None of the existing comments around these spots become false. The addedScoreTotal comment still says it grows at the first bean's start and is reset only by init.

A test should pin several things. One tap produces exactly one callback, from the first bean, and not three. The two arguments equal addedScoreTotal and initialScore plus it, in that order. The total matches the digits given to the ticker. Nothing is reported for taps made after stopRain. Clearing the listener with null must not throw when a bean lands.

@@ -71,6 +71,18 @@
         void onStop(int addedScore);
     }
 
+    /**
+     * Called each time a tapped packet's score lands in the box, on the same thread and at the
+     * same moment the ticker text changes, so the host can follow the score while the rain runs.
+     */
+    public interface OnScoreChangeListener {
+        /**
+         * @param addedScore the score gained in this run so far
+         * @param totalScore initialScore plus addedScore, the value the ticker shows
+         */
+        void onScoreChanged(int addedScore, int totalScore);
+    }
+
     private Random mRandom = new Random();
     /**
      * Slot 0 holds the big packet, 1 the normal and 2 the small; getDrawableByType maps item types
@@ -96,6 +108,7 @@
      */
     private boolean isStop;
     private Listener mListener;
+    private OnScoreChangeListener mScoreChangeListener;
     private TickerView tvScoreTotal;
     /**
      * Every bean flies to this view's left/top, and it pulses each time a first bean lands.
@@ -337,6 +350,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop receiving updates. It is kept across notifyDataChanged, and a
+     * bean already flying when the rain stops still reports once it lands.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mScoreChangeListener = listener;
     }
 
     /**
@@ -530,7 +551,11 @@
                     DecimalFormat df = new DecimalFormat("00000");
                     // The ticker shows initialScore plus everything scored so far; e.g. 1200 + 35
                     // shows 01235.
-                    tvScoreTotal.setText(String.valueOf(df.format(initialScore + addedScoreTotal)));
+                    int totalScore = initialScore + addedScoreTotal;
+                    tvScoreTotal.setText(String.valueOf(df.format(totalScore)));
+                    if (mScoreChangeListener != null) {
+                        mScoreChangeListener.onScoreChanged(addedScoreTotal, totalScore);
+                    }
                     Path path3 = new Path();
                     path3.moveTo(1f, 1f);
                     path3.lineTo(1.1f, 1.1f);
